The push tests only show the video-comment notification being blocked by an earlier one. None covers an earlier notification that is long enough ago and on a previous day. A regression that always suppresses repeat notifications would go unnoticed, so that positive case should be pinned.

The header comment says the video-comment rule posts only inside the allowed hours, at least twelve hours after the last notification and on a later calendar day. The tests cover three situations. videoCommentInsideTheAllowedHours posts at at(0, 12) with no last_show_video_comment_notify_time stored. The outside-hours test pushes at at(0, 18) and expects the content to be kept. videoCommentNeedsTwelveHoursAndAnotherDay stores an earlier time and expects nothing to be posted. Nothing covers the case where a previous time is stored and both conditions hold. A job that treated any stored time as "too soon" would still pass every test.

I want a test that seeds a previous showing and then pushes when both conditions are satisfied. I avoid the exact twelve-hour boundary because the comment says "at least" but I have not checked whether the comparison in the job is strict. I use a full day instead: last shown at at(-1, 12), pushed at at(0, 12). That is 24 hours later and the date moves from the 14th to the 15th. The hour 12 is the one videoCommentInsideTheAllowedHours already shows to be allowed. Today such a push has no test. With the new case it must return a notification on the "video" channel with the 3 / 2 summary text. It must also overwrite the stored time with at(0, 12), replacing at(-1, 12). Checking that the stored time advances matters, because the next push measures its twelve hours and new day from that value.

I considered following this push with a same-day push, such as at(0, 17), and expecting null. However, the helper reads notification 10001 from the NotificationManager, and the notification just posted would still be there. That assertion would fail for the wrong reason, so I leave it out and keep the case to one push.

No helpers change. The test reuses at, push and the existing preference keys. The file header comment lists what the tests pin, so I add a sentence before its last one to mention that a push posts again once both conditions hold and that the stored time moves forward.

@@ -4,7 +4,8 @@
  * MyJobService, and reads notification 10001. The tests pin the video-comment rule: the
  * notification is posted only inside the allowed hours, at least twelve hours after the last one
  * and on a later calendar day. Outside the hours the content is stored for later; inside them but
- * too soon, it is dropped. user_id 7 is written before each test.
+ * too soon, it is dropped. Once both conditions hold again, the notification is posted again and
+ * the stored time moves forward. user_id 7 is written before each test.
  */
 package com.belbera.sim.game.cash.service;
 
@@ -117,4 +118,17 @@
         // Inside the hours but too soon, the content is dropped.
         assertEquals("", prefs.getString("video_comment_notify_content", ""));
     }
+
+    @Test
+    public void videoCommentShownAgainAfterTwelveHoursOnAnotherDay() throws Exception {
+        // A full day after the last one: 24 hours and a new date, so both conditions hold.
+        prefs.edit().putLong("last_show_video_comment_notify_time", at(-1, 12)).commit();
+        Notification notification = push(at(0, 12));
+
+        assertEquals("video", notification.getChannelId());
+        assertEquals(app.getString(R.string.nt_video_comment_summary, "3", "2"),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // The earlier time is replaced, so the next push is measured from this one.
+        assertEquals(at(0, 12), prefs.getLong("last_show_video_comment_notify_time", 0));
+    }
 }
